Every loader-backed action on the chat details screen (blocking the visitor, starting or ending a video chat, ending the chat, changing the chat type, connecting a conference) fires a new request each time it is called, even while an earlier one is still in flight. A double tap sends duplicate requests. Two different actions can also overlap, and then the first reply hides the loader while the second request is still running. Only one such request should be outstanding per chat at a time. A refused attempt should tell the operator what is still running rather than silently starting another request.

Today each action method in the presenter follows the same two-step shape. It calls `view.get().showLoading("Please wait...")` and then hands the request to `task` (or to `task` and then `chatTask` for the conference). Each corresponding callback calls `view.get().hideLoading()` and shows a toast or updates the view. Nothing records that a request is outstanding. So `blockVisitor`, `startVideoChat`, `endVideoChat`, `endThisChat`, `setChatType` and `conference` will each happily send a second request when called again before the first has answered. The loader is a single shared thing on the view, while the requests are many.

That causes two concrete problems. The first is duplicates. Calling `endThisChat(chatID, false)` twice in quick succession sends two end-chat requests. The comment on `onChatEndSuccess` says the task routes an already-ended chat to that same success callback. So the operator probably sees two toasts, the chat is marked Ended twice, and the send section is disabled twice. The second request was pointless network traffic at best. `setChatType` is worse, because each success reply writes the type into storage, and the two replies can arrive in either order.

The second problem is overlap between different actions. Suppose `endVideoChat` is in flight and the operator triggers `conference`. Both show the same loader. Whichever reply comes first calls `hideLoading()`, and the screen looks idle while the other request is still pending. The conference case is the most exposed. It chains `endConferenceChat` into `connectConference`, so its window is two round trips long, and any shorter request that finishes inside that window takes the loader down early. Whether the loader is a modal dialog that blocks taps is probably up to the activity. The presenter is the only place that sees all of these calls, so it is the right place to serialise them.

I want the presenter to hold a single claim on "the loader-backed request currently in flight." The claim is a nullable `pendingOperation` string naming what is running. A new `beginOperation` either takes the claim and shows the loader, returning true, or finds it taken, toasts "Please wait, <running operation> is still in progress" and returns false. A matching `finishOperation` clears the claim and hides the loader. Every action method begins with `if (!beginOperation(...)) return;` in place of its `showLoading` call. Every callback that used to call `hideLoading()` calls `finishOperation()` instead. That way, the loader on screen always belongs to exactly one request, and whichever request owns it is the one whose reply takes it down.

I considered a plain boolean, but a label costs nothing and makes the refusal toast useful. "Please wait, ending the chat is still in progress" tells the operator why the tap did nothing. The labels live in private constants next to `TAG` so each begin site and its toast text stay consistent. I also considered a queue that runs the second request after the first. That is wrong here. Replaying "end chat" after "end chat", or a chat-type change the operator has since reconsidered, is not what anyone wants, and queued actions would outlive the context they were issued in. Refusing is simpler and matches how a loader is meant to work.

For the conference, the claim is taken once in `conference` and held across both chained calls. It is released in `onConferenceSuccess`, in `onConferenceFailed`, and in the `endConferenceChat` failure branch. Those are exactly the three places that hide the loader today. Nothing else in the chain changes: connect success and failure still refresh the conference view, and an end failure still shows "Unable to connect conference" and never connects.

Some things stay deliberately unguarded. `initVideoChat` only toasts "Initializing..." and never shows the loader, and its callbacks never hide it, so it does not take the claim. I adjust its comment to say so explicitly. `sendMessage` has its own progress indicator driven by `messageSenderHandler` and the static handler, and it does not touch the loader, so it stays as it is. `resetChatCount` and the header getters are synchronous reads and writes and have nothing to serialise.

Threading needs some care. The callbacks call `view.get()` directly, so they presumably arrive on the main thread. The task classes are not part of this class, though, and a check-then-set on a plain field is the classic place for a race. `beginOperation` therefore does its check-and-take inside `synchronized (this)`, and `finishOperation` clears the claim inside the same lock. The view calls (toast, `showLoading`, `hideLoading`) happen outside the lock, so nothing holds the monitor while calling into the UI. I also add a small public `isOperationPending()`, synchronized, so the screen can grey out its action buttons while a request is outstanding if it wants to. No existing caller needs it.

Callbacks keep their order of effects. `onVideoChatEndSuccess` still hides the loader before calling `videoChatEndSuccess`. `onChatEndSuccess` still hides the loader, logs, marks the chat Ended in storage, disables the send section and toasts, in that order. `onSetChatTypeSuccess` still stores the type before toasting. `hideLoaderShowMessage` keeps serving both block outcomes, and it now releases the claim through `finishOperation()`.

There is one edge to note. The claim is only released by a callback. If `task` ever failed to call back on some path, the presenter would refuse every later loader-backed action for this chat. Every action already depends on the same callbacks to take its loader down, so such a path would already leave the screen stuck behind a loader today. The separate success and failure callbacks on each interface suggest the tasks report on both paths, but that is probably worth checking in `ChatDetailsTask`.

A second edge concerns a collected view. `beginOperation` takes the claim before calling `view.get().showLoading`. If the view were gone, that call throws just as the old first line did, and the claim stays taken. At that point the presenter has no screen, so a stuck claim changes nothing that matters. Likewise, `finishOperation` clears the claim before touching the view, so a null view cannot leave it set.

Callers are unaffected at the source level. `blockVisitor`, `endThisChat`, `setChatType`, `startVideoChat`, `endVideoChat` and `conference` keep their signatures and stay void. The first call behaves exactly as before. The only observable difference is the one asked for: a call made while another loader-backed request is outstanding shows a toast naming the running action and sends nothing.

Two worked examples. First, the operator calls `endThisChat(chatID, false)` and, before the reply, calls it again. Today two end-chat requests go out and `onChatEndSuccess` probably runs twice. With the claim, the second call toasts "Please wait, ending the chat is still in progress", one request goes out, and one reply releases the claim. Second, `endVideoChat(data)` is pending and `conference(data, chatID)` is called. Today both requests are in flight and the first reply hides the loader for both. With the claim, the conference call toasts "Please wait, ending the video chat is still in progress", and `onVideoChatEndSuccess` or `onVideoChatEndFail` releases the claim so the next attempt goes through.

A test should use a fake `IChatDetailsView`, with the tasks stubbed to capture callbacks rather than answer them. It should pin down several things. A second call to any guarded method before its callback issues no task call and produces one refusal toast with the running label. Each success and each failure callback releases the claim, so the next call proceeds. For the conference, the claim survives the end-chat success and is released only by connect success, connect failure or end failure. Finally, `initVideoChat` and `sendMessage` are never refused.

@@ -37,6 +37,16 @@
 
     private static final String TAG = "ChatDetailsPresenter";
     /**
+     * Labels for the loader-backed requests; the one in flight is named in the toast shown when
+     * another request is refused.
+     */
+    private static final String OPERATION_BLOCK_VISITOR = "blocking the visitor";
+    private static final String OPERATION_START_VIDEO_CHAT = "starting the video chat";
+    private static final String OPERATION_END_VIDEO_CHAT = "ending the video chat";
+    private static final String OPERATION_END_CHAT = "ending the chat";
+    private static final String OPERATION_SET_CHAT_TYPE = "changing the chat type";
+    private static final String OPERATION_CONFERENCE = "connecting the conference";
+    /**
      * Held weakly so the presenter does not keep the screen alive; get() returns null once the
      * view is collected, and the SignalR send callbacks check for that before use.
      */
@@ -51,6 +61,13 @@
     private OnGoingChatData onGoingChatData;
     private String chatID;
     private SignalRClient signalRClient;
+    /**
+     * Label of the loader-backed request currently in flight, or null when none is. Every method
+     * that shows the "Please wait..." loader claims it through beginOperation and every callback
+     * that hides that loader releases it through finishOperation, so one loader belongs to one
+     * request. Guarded by this presenter's monitor.
+     */
+    private String pendingOperation;
     /**
      * Static, so all presenters share one Handler; the no-argument constructor binds it to the
      * looper of the thread that initialises this class.
@@ -141,11 +158,12 @@
     }
 
     /**
-     * Shows a loader that both block outcomes clear through hideLoaderShowMessage; ChatDetailsTask
-     * reports an already blocked visitor as success.
+     * Claims the operation and shows a loader that both block outcomes release through
+     * hideLoaderShowMessage; ChatDetailsTask reports an already blocked visitor as success.
+     * Refused with a toast while another loader-backed request is in flight.
      */
     public void blockVisitor(VisitorBlockParams params) {
-        view.get().showLoading("Please wait...");
+        if (!beginOperation(OPERATION_BLOCK_VISITOR)) return;
         task.blockVisitor(this,params);
     }
 
@@ -160,13 +178,13 @@
     }
 
     private void hideLoaderShowMessage(String message) {
-        view.get().hideLoading();
+        finishOperation();
         view.get().showToastMessageShort(message);
     }
 
     /**
-     * Shows only a toast, not a loader, which is why the init callbacks below just toast and never
-     * call hideLoading.
+     * Shows only a toast, not a loader, which is why it takes no operation claim and the init
+     * callbacks below just toast and never call finishOperation.
      */
     public void initVideoChat(ArrayList<VObject> params) {
         view.get().showToastMessageShort("Initializing...");
@@ -175,25 +193,25 @@
 
     @Override
     public void onVideoChatEndSuccess(String message) {
-        view.get().hideLoading();
+        finishOperation();
         view.get().videoChatEndSuccess(message);
     }
 
     @Override
     public void onVideoChatEndFail(String message) {
-        view.get().hideLoading();
+        finishOperation();
         displayToastMessage(message);
     }
 
     @Override
     public void onVideoChatStartSuccess(String message, String requestId, String visitorId) {
-        view.get().hideLoading();
+        finishOperation();
         view.get().videoChatStartSuccess(message, requestId, visitorId);
     }
 
     @Override
     public void onVideoChatStartFail(String message) {
-        view.get().hideLoading();
+        finishOperation();
         displayToastMessage(message);
     }
 
@@ -208,29 +226,31 @@
     }
 
     /**
-     * startVideoChat and endVideoChat show a loader that their success and failure callbacks above
-     * each hide.
+     * startVideoChat and endVideoChat claim the operation and show a loader that their success and
+     * failure callbacks above each release; both are refused with a toast while another
+     * loader-backed request is in flight.
      */
     public void startVideoChat(ArrayList<VObject> params) {
-        view.get().showLoading("Please wait...");
+        if (!beginOperation(OPERATION_START_VIDEO_CHAT)) return;
         task.startVideoChat(this, params);
     }
     public void endVideoChat(ArrayList<VObject> params) {
-        view.get().showLoading("Please wait...");
+        if (!beginOperation(OPERATION_END_VIDEO_CHAT)) return;
         task.endVideoChat(this, params);
     }
 
     /**
      * othersChat is passed to the task, where it decides whether the stored chat status is set to
-     * Ended or only the conference mode is cleared.
+     * Ended or only the conference mode is cleared. Refused with a toast while another
+     * loader-backed request is in flight, so a repeated tap sends no second end request.
      */
     public void endThisChat(String chatId, boolean othersChat) {
-        view.get().showLoading("Please wait...");
+        if (!beginOperation(OPERATION_END_CHAT)) return;
         task.endChat(this, chatId, othersChat);
     }
 
     public void setChatType(String chatId, _ChatType selectedChatType) {
-        view.get().showLoading("Please wait...");
+        if (!beginOperation(OPERATION_SET_CHAT_TYPE)) return;
         task.setChatType(this, chatId, selectedChatType);
     }
 
@@ -241,7 +261,7 @@
      */
     @Override
     public void onChatEndSuccess(String message) {
-        view.get().hideLoading();
+        finishOperation();
         Log.d(TAG, "onChatEndSuccess: ---cs: ended");
         chatStorageHelper.setChatStatus(chatID, _ChatStatus.Ended);
         view.get().disableOperatorMessageSendSection(true);
@@ -250,7 +270,7 @@
 
     @Override
     public void onChatEndFail(String message) {
-        view.get().hideLoading();
+        finishOperation();
         displayToastMessage(message);
     }
 
@@ -260,14 +280,14 @@
      */
     @Override
     public void onSetChatTypeSuccess(String message, _ChatType selectedChatType) {
-        view.get().hideLoading();
+        finishOperation();
         chatStorageHelper.setChatType(chatID, selectedChatType);
         displayToastMessage(message);
     }
 
     @Override
     public void onSetChatTypeFail(String message) {
-        view.get().hideLoading();
+        finishOperation();
         displayToastMessage(message);
     }
 
@@ -277,11 +297,12 @@
 
     /**
      * Two chained asynchronous calls: ChatTask is asked to connect the conference only after
-     * endConferenceChat succeeds. A connect success or failure both hide the loader and refresh
-     * the conference view. An end failure shows a toast and never connects.
+     * endConferenceChat succeeds. The operation claim is held across both calls, so no other
+     * loader-backed request can start until a connect success or failure releases it and refreshes
+     * the conference view, or an end failure releases it with a toast and never connects.
      */
     public void conference(ArrayList<VObject> params, String chatId) {
-        view.get().showLoading("Please wait...");
+        if (!beginOperation(OPERATION_CONFERENCE)) return;
         // End the current chat first, then connect to the conference
         task.endConferenceChat(chatId, new IWebCallback() {
             @Override
@@ -289,13 +310,13 @@
                 chatTask.connectConference(new IConferenceConnectCallback() {
                     @Override
                     public void onConferenceSuccess(String message, String response) {
-                        view.get().hideLoading();
+                        finishOperation();
                         view.get().refreshConference();
                     }
 
                     @Override
                     public void onConferenceFailed(String message) {
-                        view.get().hideLoading();
+                        finishOperation();
                         view.get().refreshConference();
                     }
                 },
@@ -304,7 +325,7 @@
 
             @Override
             public void onFailed(String message) {
-                view.get().hideLoading();
+                finishOperation();
                 view.get().showToastMessageShort("Unable to connect conference");
             }
         });
@@ -390,6 +411,46 @@
     }
 
     /**
+     * True while a loader-backed request (block, video chat start or end, chat end, chat type or
+     * conference) has not yet reported back, so the screen can disable those actions.
+     */
+    public synchronized boolean isOperationPending() {
+        return pendingOperation != null;
+    }
+
+    /**
+     * Claims the presenter for one loader-backed request and shows the loader. When another
+     * request still holds the claim, nothing is sent: the user is told which request is running
+     * and false is returned.
+     */
+    private boolean beginOperation(String operation) {
+        String running;
+        synchronized (this) {
+            running = pendingOperation;
+            if (running == null) {
+                pendingOperation = operation;
+            }
+        }
+        if (running != null) {
+            displayToastMessage("Please wait, " + running + " is still in progress");
+            return false;
+        }
+        view.get().showLoading("Please wait...");
+        return true;
+    }
+
+    /**
+     * Releases the claim taken by beginOperation and hides the loader it showed; the claim is
+     * cleared before the view is touched.
+     */
+    private void finishOperation() {
+        synchronized (this) {
+            pendingOperation = null;
+        }
+        view.get().hideLoading();
+    }
+
+    /**
      * Falls back to None when there is no chat data or no stored status.
      */
     public _ChatStatus getChatStatus () {
